Once the factory has wrapped a named cache, it keeps that wrapper for the life of the factory. If the container later gives a cache application a new cache instance, callers keep getting the stale wrapper. Callers need a way to drop a kept wrapper, so the next request picks up what the container holds now.

Every named-cache path into the factory checks applicationCacheNamedCacheMap first. getNamedCacheFromCacheApplication only asks the container for a CacheInstance when the map has no entry, and nothing ever removes an entry. The first wrapper built for a name therefore wins for good. That fits a static container. It does not fit one whose cache applications can be reloaded: the wrapper still points at the old CacheInstance, and isCacheEnabled keeps reporting on that old instance.

I want to add a release operation in two forms, keyed the same way as getNamedCache. One form takes a plain name and resolves it against the container's current cache application, building the key exactly as getNamedCache(String) does. The other takes an ApplicationCacheName directly. Each returns whether a wrapper was actually dropped. I could instead refresh the wrapper in place by re-fetching the instance. That would mean reaching into ICacheWrapper, and it would still need a second lookup against the container. Dropping the entry lets the existing lazy creation do the rebuilding. setNamedCache stays refused, so callers still cannot install their own caches.

A plain ConcurrentHashMap.remove is enough; the lock only guards creation. If a release races with a first creation, either the remove finds nothing and returns false, or the creator's put lands afterwards. Both outcomes leave the map consistent. Removal by a freshly built key works for the same reason lookups already do: getNamedCache(String) builds a new ApplicationCacheName on every call, so that type probably defines equality by value. The top-of-file description says wrappers are simply kept, so it needs a note that they can now be released. Tests should check the return values and that the wrapper obtained after a release is a new object.

Take name "user" under the current application. Today, getNamedCache("user") returns the same wrapper every time, even after the container swaps the instance. With the change, releaseNamedCache("user") returns true and the next getNamedCache("user") builds a new wrapper from the container. Releasing again right away returns false. Existing callers that only construct the factory are unaffected.

@@ -2,7 +2,8 @@
  * Serves named caches to the uncertain framework as ICacheWrapper objects over hollyhock
  * CacheInstances taken from the container. The unnamed reader, writer and cache accessors all
  * return one in-memory MapBasedCache. A string name is resolved against the container's current
- * cache application. Wrappers are created lazily and kept in a map for later calls. Creation uses
+ * cache application. Wrappers are created lazily and kept in a map for later calls; a kept wrapper
+ * can be released so the next request resolves the cache from the container again. Creation uses
  * a check, lock, check-again sequence, so concurrent first requests for one name build only a
  * single wrapper. setNamedCache is refused, so named caches can only come from the container.
  */
@@ -130,6 +131,20 @@
         return cache;
     }
 
+    /**
+     * Drops the wrapper kept for the given name under the current cache application, so the next
+     * request resolves the cache from the container again. Returns false if no wrapper was kept.
+     */
+    public boolean releaseNamedCache(String name) {
+        ApplicationCacheName applicationCacheName = new ApplicationCacheName(cacheContainer
+                .getCurrentCacheApplication().getApplicationInfo(), name);
+        return releaseNamedCache(applicationCacheName);
+    }
+
+    public boolean releaseNamedCache(ApplicationCacheName applicationCacheName) {
+        return applicationCacheNamedCacheMap.remove(applicationCacheName) != null;
+    }
+
     @Override
     public void setNamedCache(String name, ICache cache) {
         // Named caches come only from the hollyhock container; callers cannot install their own.
